The dashboard filter checks read whatever dialog Robolectric saw last, not the dialog the filter click opened. If the region click opens nothing, the test reads the zone dialog that is still recorded and compares its values, so the failure reads as a wrong region list. Had that stale dialog held the expected values, the check would pass without a region dialog ever appearing. If no dialog has opened at all, the test crashes with a null pointer instead of a clear message. Each filter check should prove that its own click opened a new search dialog that is showing.

The refresh test opens the zone filter and the region filter by calling performClick on their views. It then calls filterChoice, which settles the network and takes ShadowDialog.getLatestDialog(). Only after that does it read the adapter behind R.id.list_view. Nothing connects that dialog to the click that came just before. getLatestDialog returns the most recently shown dialog in the whole test, whether or not it is still showing and whether or not the last click made it.

That matters most for the region step. Just before it, the zone dialog was opened and an item in it was clicked, so the zone dialog is still the latest one the shadow knows about. Suppose clicking SelectRegion_asset opens nothing, because the handler is broken or it bails out when a zone is set. Under the present lines, filterChoice returns ["ALL", "West"] from the stale zone dialog. The assertion then reports that the region list was ["ALL", "West"] instead of ["ALL", "Mumbai", "Pune"]. That message points at the region data when the real fault is that no region dialog appeared. The same mix-up can go the other way: a check would pass on a stale dialog whenever the leftover values happened to equal the expected ones.

The zone step has its own weak spot. If clicking SelectZone_asset opens nothing and no dialog was ever created, getLatestDialog returns null. filterChoice then throws a NullPointerException at dialog.findViewById, which says nothing about which filter failed. The zone step also looks up the dialog a second time, through the AlertDialog cast, to click position 1. So the list it clicks and the list it just asserted on are only assumed to be the same dialog.

My fix is to move the click into the helper. It will remember ShadowDialog.getLatestDialog() before clicking, click the filter view it is given, settle the reply, and then take the latest dialog again. It asserts that this dialog is not null, that it is not the same instance as the one seen before the click, and that it is showing. It returns that dialog. I will call this helper openFilter. filterChoice then takes that Dialog and reads its list. It also asserts that the list view exists, so a dialog without R.id.list_view fails with a message rather than an NPE.

The zone step keeps the returned dialog in a local variable. It uses that variable both for the values assertion and to find the ListView it clicks. I keep the cast to AlertDialog on that lookup, so the existing expectation that the zone search is an AlertDialog still holds and no check is loosened. The region step passes the dialog it gets from openFilter straight into filterChoice.

I considered leaving filterChoice as it is and adding an assertNotSame against the zone dialog at the region call site only. That would cover the one step I worry about most, but the zone step would still have the null case. It would also leave every future filter check to remember the same guard. Putting the before-and-after comparison into the one helper that performs the click makes the guarantee hold for every filter. It also keeps the test body about what the filters show.

There are some edge cases. At the first filter click, the dialog seen before the click may be null, or it may be some dialog left from startup or refresh. assertNotSame treats null and any older instance alike, so both are fine. The settle still happens before the second getLatestDialog, as before, because the search dialog is filled from a server reply. If the app creates the search dialog only once the reply arrives, it is still the latest dialog after settling. The isShowing assertion rules out reading a dialog that was created and then dismissed, which a leftover dialog often is. The comparisons stay order-sensitive: values are still read through toString in adapter order.

Other parts have to follow. The helper needs View for its parameter, so android.view.View is imported. assertNotNull and assertNotSame join the static imports. The class comment says filterChoice reads whichever search dialog opened last, and that stops being true, so it has to describe the new check. The expected lists do not change: ["ALL", "West"] for zones, and ["ALL", "Mumbai", "Pune"] for regions once West is picked.

As an example, take a working app. The zone click creates a new showing dialog, openFilter returns it, and filterChoice yields ["ALL", "West"], the same as today. Position 1 is clicked on that same dialog and the text becomes "West". The region click then creates another new dialog, which yields ["ALL", "Mumbai", "Pune"]. Now take an app whose region click opens nothing. Today the test fails comparing ["ALL", "Mumbai", "Pune"] against ["ALL", "West"]. With the change it fails at the assertNotSame, with a message saying the filter opened no new dialog. That names the actual defect.

@@ -3,8 +3,9 @@
  * refresh table with its zone and region filters. Each test takes an application and a signed-in
  * dashboard intent from StartFlowSupport and builds DashBoard with that intent. It then waits on
  * NetTestSupport for the background work before reading the server's srv_push_token table or the
- * views. filterChoice reads the values of whichever search dialog opened last, after the reply
- * that fills it has been settled.
+ * views. Each filter is clicked through openFilter, which settles the reply that fills its search
+ * dialog and checks that the click opened a new dialog that is showing; filterChoice then reads
+ * the values of that very dialog, never one left over from an earlier click.
  */
 package com.dalnelix.jfs.activities.dashboard;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,27 +93,43 @@
         // More than one child means at least one category row came back besides the header.
         assertTrue(table.getChildCount() > 1);
 
-        dashBoard.findViewById(R.id.SelectZone_asset).performClick();
+        Dialog zoneDialog = openFilter(dashBoard.findViewById(R.id.SelectZone_asset));
         // Position 0 is "ALL", and the reply's zones follow it.
-        assertEquals(Arrays.asList("ALL", "West"), filterChoice());
-        ListView zones = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.list_view);
+        assertEquals(Arrays.asList("ALL", "West"), filterChoice(zoneDialog));
+        // The pick is made in the same dialog whose values were just checked.
+        ListView zones = ((AlertDialog) zoneDialog).findViewById(R.id.list_view);
         // Position 1 picks "West". The filter's text must then change to it.
         zones.performItemClick(null, 1, 1);
         assertEquals("West", ((TextView) dashBoard.findViewById(R.id.SelectZone_asset)).getText().toString());
 
-        dashBoard.findViewById(R.id.SelectRegion_asset).performClick();
         // The region choices depend on the zone picked: with West selected, only Mumbai and Pune
-        // follow "ALL".
-        assertEquals(Arrays.asList("ALL", "Mumbai", "Pune"), filterChoice());
+        // follow "ALL". openFilter fails if the click leaves the zone dialog as the latest one.
+        assertEquals(Arrays.asList("ALL", "Mumbai", "Pune"),
+                filterChoice(openFilter(dashBoard.findViewById(R.id.SelectRegion_asset))));
     }
 
-    /** The values of the filter's search dialog once the reply has come. */
-    private static List<String> filterChoice() throws Exception {
+    /**
+     * Clicks a filter and returns the search dialog that click opened, once the reply that fills
+     * it has been settled. A dialog left over from an earlier click, or one that is no longer
+     * showing, fails the test instead of being read as this filter's choices.
+     */
+    private static Dialog openFilter(View filter) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        filter.performClick();
         // The dialog's list is filled from a server reply, so the reply is settled before the
-        // items are read.
+        // dialog is looked at.
         NetTestSupport.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the filter opened no dialog", opened);
+        assertNotSame("the filter opened no new dialog", before, opened);
+        assertTrue("the filter's dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** The values of a filter's search dialog, as opened by openFilter. */
+    private static List<String> filterChoice(Dialog dialog) {
         ListView values = dialog.findViewById(R.id.list_view);
+        assertNotNull("the filter's dialog has no list of values", values);
         List<String> shown = new ArrayList<>();
         // Each adapter item is read through toString, in adapter order, so the expected lists are
         // order-sensitive.
